SmallViewsTest checks each small view in little more than one configuration, so some wrong behaviour would pass. No text breaks both rules of the validating field, so the order of the rules is never proved. The progress bar is drawn at one width, one progress and one colour. The topic list is only tried with its first row auto-selected, and the dialog's secondary button is never pressed. Cover these remaining settings and boundary values, and keep every existing check, so that a regression in any of these options fails a test.

The tests here are short and readable, but several of them pick inputs that cannot tell a correct view from a plausible wrong one. I want to go through the four views and add the inputs that do separate the two. What the existing tests already assert has to stay, because those cases are still the simplest statement of what each view does.

The clearest gap is in textFieldShowsTheFirstFailingRuleAndItsHints. The two rules are isNotBlank with "Enter a name" and length < 5 with "Too long". The empty text breaks only the first rule, "Robinson" breaks only the second, and "Rob" breaks neither. The test name promises the first failing rule, yet no input makes two rules fail at once.

Suppose the field asked its validators in reverse order. The empty text has length 0, passes the length rule and still ends at "Enter a name". "Robinson" still gives "Too long", and "Rob" still gives null. All three present checks pass with the wrong order. Six spaces settle it: they are blank and they are longer than four characters, so the correct order gives "Enter a name" and the reverse order gives "Too long".

The length rule also deserves its boundary. "Robin" has 5 characters and must fail, while "Robi" has 4 and must pass. I check "Robin" first and "Robi" second, so the error is shown and then cleared again. That order also leaves the layout without an error before the hint checks begin, which is the state that "Rob" leaves today.

The hint checks cover three of the four combinations of focus and text: focused and empty, unfocused with text, and unfocused and empty. Focused with text is missing, although it is the state a user is in for most of the typing. The hint there should be "Name", since either focus or text alone already gives "Name". I put this case into the same list comparison, so all four combinations are read together and the single space remains the only exception.

The progress bar test has a similar weakness. It lays the bar out 200 wide, sets progress to 25 and expects the boundary at 50. A bar that simply drew two pixels per unit of progress, and ignored its width, would also put the boundary at 50. With one width and one progress value, the test cannot show that the fill is a share of the width, which is what its name claims.

I therefore want the same bar measured at more than one size. At width 200 and progress 75 the boundary belongs at 150, and at width 400 and progress 75 it belongs at 300. The two-pixels-per-unit bar would still give 150 in the last case and fail. Reusing one bar for these steps also checks that a later layout and a later progress value both reach the drawing, instead of the first ones being kept.

The colour needs a second value for the same reason. A bar that always painted its completed part red would satisfy the present expectation, because completeColor is only ever "#FF0000". A second bar built with "#0000FF" must draw blue from 0 to 50 and keep light gray from 50 to 200. To do this without repeating the attribute set and the canvas code, I use two local functions, one that builds a bar for a colour and one that draws a bar and reads the first two rectangles.

For the topic adapter, topicTagsToggleWithinTheLimit calls setAutoSelectFirst(true) and sets maxSelections to 2, later 0. The opposite setting of the auto-selection is never tried, so an adapter that always selected the first row would pass. I add a test with setAutoSelectFirst(false) and a limit of 3, which equals the number of topics. No row may be selected at first, all three can then be tapped on, and the limit listener must stay silent throughout.

In that new test I record the titles in each callback instead of only the size. Tapping rows 0, 1 and 2 twice should report Science alone, then Science and Space, then all three, then Space and Art, then Art, and finally an empty set. Sizes alone would be 1, 2, 3, 2, 1, 0, and they would not reveal a callback that carried the wrong topics. I clear the record before the first tap, because the adapter may report an empty selection when the list arrives, and this test should not settle that question.

Both topic tests need the same list on screen, the same three topics, and the same ways to tap a row and to read the selected rows. Copying all of that would be the quickest route, but the two copies could drift apart. I move it to the class, as a RecyclerView property and three private functions. JUnit makes a new instance for each test, so the property cannot carry state from one test to the next, and the names tap and selected keep the existing assertions as they are.

The dialog is the remaining view. actionDialogDismissesBeforeItRunsTheAction is about the primary action, as its name says, so the secondary button is the natural counterpart. Pressing the button labelled with R.string.not_now_button should close the dialog and must not run the primary action. Passing swipeDismissable = true in the same test lets me assert that behavior.isDraggable is true, which a dialog that ignored the option and was never draggable would fail.

I considered putting these cases into the existing tests as further steps, and for the field and the bar that works well, since each case is one more input. For the dialog and the adapter I prefer separate tests. The dialog needs a fresh instance with another option, and the topic test already follows a long sequence of taps whose callback sizes are compared as one list.

The expectations for the secondary button, the draggable sheet and the unselected start rest on what the option names say, so they still have to be confirmed by running the tests against the views. If one of them fails, the first question is whether the view or my reading of the option is wrong. No view has to change for this work, and the header comment should say that options with two settings are now checked in both.

@@ -3,7 +3,8 @@
  * progress bar's drawing, the validating text field and the topic selection adapter. Each test
  * drives its view as a user would, by clicking, changing focus, laying out or drawing. Then, where
  * work is posted, it lets the main looper run through idleUntil before reading what the view shows
- * or what its listeners received.
+ * or what its listeners received. An option with two settings, such as swipeDismissable or
+ * setAutoSelectFirst, is checked in both.
  */
 package flipboard.gui
 
@@ -29,6 +30,26 @@
    * here.
    */
   private val activity = newActivity().get()
+
+  /** The list that showTopics puts on the screen, and that tap and selected work on. */
+  private val topicList = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
+
+  @Test
+  fun secondaryActionDismissesWithoutRunningThePrimaryOne() {
+    var primaryRan = false
+    ActionDialogBuilder.create(activity, "Stay in the loop", "Turn on notifications", swipeDismissable = true)
+      .setPrimaryAction("Turn on") { primaryRan = true }
+      .setSecondaryAction(R.string.not_now_button)
+      .show()
+    // Runs the main looper once, which lets the dialog show.
+    idleUntil { true }
+    val dialog = ShadowDialog.getLatestDialog() as SwipeDismissDialog
+    assertTrue(dialog.isShowing)
+    assertTrue(dialog.behavior.isDraggable)
+    dialog.window!!.decorView.findText(activity.getString(R.string.not_now_button))!!.performClick()
+    assertFalse(dialog.isShowing)
+    assertFalse(primaryRan)
+  }
 
   @Test
   fun actionDialogDismissesBeforeItRunsTheAction() {
@@ -58,18 +79,29 @@
 
   @Test
   fun progressBarFillsTheShareOfItsWidth() {
-    val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.completeColor, "#FF0000").build()
-    val bar = FLProgressBar(activity, attrs)
+    fun barWith(completeColor: String): FLProgressBar {
+      val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.completeColor, completeColor).build()
+      return FLProgressBar(activity, attrs)
+    }
+    // Only the first two rectangles drawn on the canvas are read, each reduced to its left edge,
+    // right edge and paint colour.
+    fun drawn(bar: FLProgressBar, width: Int, progress: Float): List<Triple<Float, Float, Int>> {
+      bar.layout(0, 0, width, 10)
+      bar.progress = progress
+      val canvas = Canvas()
+      bar.draw(canvas)
+      return (0..1).map { shadowOf(canvas).getDrawnRect(it).run { Triple(left, right, paint.color) } }
+    }
     // With a width of 200, a progress of 25 fills a quarter: red from 0 to 50, then light gray
     // from 50 to 200.
-    bar.layout(0, 0, 200, 10)
-    bar.progress = 25f
-    val canvas = Canvas()
-    bar.draw(canvas)
-    // Only the first two rectangles drawn on the canvas are read, each reduced to its left edge,
-    // right edge and paint colour.
-    val drawn = (0..1).map { shadowOf(canvas).getDrawnRect(it).run { Triple(left, right, paint.color) } }
-    assertEquals(listOf(Triple(0f, 50f, Color.RED), Triple(50f, 200f, Color.LTGRAY)), drawn)
+    val red = barWith("#FF0000")
+    assertEquals(listOf(Triple(0f, 50f, Color.RED), Triple(50f, 200f, Color.LTGRAY)), drawn(red, 200, 25f))
+    // The same bar follows a new progress, and then a new width.
+    assertEquals(listOf(Triple(0f, 150f, Color.RED), Triple(150f, 200f, Color.LTGRAY)), drawn(red, 200, 75f))
+    assertEquals(listOf(Triple(0f, 300f, Color.RED), Triple(300f, 400f, Color.LTGRAY)), drawn(red, 400, 75f))
+    // Only the completed part takes its colour from completeColor.
+    val blue = barWith("#0000FF")
+    assertEquals(listOf(Triple(0f, 50f, Color.BLUE), Triple(50f, 200f, Color.LTGRAY)), drawn(blue, 200, 25f))
   }
 
   @Test
@@ -90,12 +122,20 @@
     assertEquals(false to "Enter a name", check(""))
     assertEquals(false to "Too long", check("Robinson"))
     assertEquals(true to null, check("Rob"))
+    // Six spaces fail both rules, so the message shows which rule is asked first. "Robin" and
+    // "Robi" stand on either side of length < 5.
+    assertEquals(false to "Enter a name", check(" ".repeat(6)))
+    assertEquals(false to "Too long", check("Robin"))
+    assertEquals(true to null, check("Robi"))
 
     field.setHintsForFocus(layout, "Name", "Your name, as others see it")
     fun focus(on: Boolean, text: String) = field.setText(text).let { field.onFocusChangeListener.onFocusChange(field, on); layout.hint }
-    // Focused and empty shows "Name", unfocused with text keeps "Name", and unfocused and empty
-    // sets the hint to a single space.
-    assertEquals(listOf("Name", "Name", " "), listOf(focus(true, ""), focus(false, "Rob"), focus(false, "")))
+    // Focused shows "Name" with or without text, unfocused with text keeps "Name", and unfocused
+    // and empty sets the hint to a single space.
+    assertEquals(
+      listOf("Name", "Name", "Name", " "),
+      listOf(focus(true, ""), focus(true, "Rob"), focus(false, "Rob"), focus(false, ""))
+    )
   }
 
   @Test
@@ -112,15 +152,7 @@
     adapter.maxSelections = 2
     adapter.limitReachedListener = { limits += it }
     adapter.setAutoSelectFirst(true)
-    val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
-    list.adapter = adapter
-    activity.setContentView(list)
-    adapter.submitList(listOf("Science", "Space", "Art").map { t -> TopicInfo().apply { remoteid = t; title = t } })
-    idleUntil { list.childCount == 3 }
-    fun tap(i: Int) {
-      list.getChildAt(i).performClick()
-    }
-    fun selected() = (0 until 3).filter { list.getChildAt(it).isSelected }
+    showTopics(adapter)
 
     assertEquals(listOf(0), selected())
     // From {Science}, tapping Space selects it, and tapping Art at the limit of two is refused,
@@ -139,4 +171,45 @@
     listOf(1, 2, 0).forEach(::tap)
     assertEquals(listOf<Int>() to 1, selected() to limits.size)
   }
+
+  @Test
+  fun topicTagsStartClearWithoutAutoSelection() {
+    // changes records the selected titles at each callback.
+    val changes = mutableListOf<Set<String?>>()
+    val limits = mutableListOf<String>()
+    val adapter = TopicSelectionAdapter(object : TopicSelectionAdapter.TopicSelectionListener {
+      override fun onSelectionChanged(selection: Set<TopicInfo>) {
+        changes.add(selection.map { it.title }.toSet())
+      }
+    })
+    adapter.maxSelections = 3
+    adapter.limitReachedListener = { limits += it }
+    adapter.setAutoSelectFirst(false)
+    showTopics(adapter)
+    assertEquals(listOf<Int>(), selected())
+
+    // A limit equal to the number of topics lets every row be selected, and no tap is refused.
+    changes.clear()
+    (0..2).forEach(::tap)
+    assertEquals(listOf(0, 1, 2), selected())
+    (0..2).forEach(::tap)
+    assertEquals(listOf<Int>() to listOf<String>(), selected() to limits)
+    val filling = listOf(setOf("Science"), setOf("Science", "Space"), setOf("Science", "Space", "Art"))
+    val emptying = listOf(setOf("Space", "Art"), setOf("Art"), setOf<String>())
+    assertEquals(filling + emptying, changes)
+  }
+
+  private fun tap(i: Int) {
+    topicList.getChildAt(i).performClick()
+  }
+
+  private fun selected() = (0 until 3).filter { topicList.getChildAt(it).isSelected }
+
+  /** Shows Science, Space and Art in topicList, and waits until all three rows are laid out. */
+  private fun showTopics(adapter: TopicSelectionAdapter) {
+    topicList.adapter = adapter
+    activity.setContentView(topicList)
+    adapter.submitList(listOf("Science", "Space", "Art").map { t -> TopicInfo().apply { remoteid = t; title = t } })
+    idleUntil { topicList.childCount == 3 }
+  }
 }
